The sink config accepts key settings that cannot work together. delete.enabled without pk.mode record_key, upsert or update with pk.mode none, and a kafka key with a wrong number of column names are all accepted. They should be rejected when the configuration is built, not when the first record is written.

The constructor reads every setting on its own. The validators only check single values, such as the mode names and the numeric ranges. Nothing checks how the key settings combine. The writer checks delete.enabled against pk.mode only when it actually deletes, because it tests `config.pkMode != JdbcSinkConfig.PrimaryKeyMode.RECORD_KEY` inside its delete branch. So a bad combination passes connector validation and task start, and fails later. The Redshift validation also builds a JdbcSinkConfig to check a configuration, so it misses these combinations too.

There are three combinations that cannot work. First, delete.enabled needs the key from the record key, which the setting's own doc text says. Second, upsert means insert or replace by key, and update needs a key to match rows. Under pk.mode none, however, the table has no key columns, according to the PrimaryKeyMode doc. Third, under kafka the pk.fields list names the topic, partition and offset columns in that order, so any count other than three cannot be mapped. An empty list stays allowed, because it probably means the default names. I will put the checks in one private method that the constructor calls last, after every field is set. Each check throws a ConfigException that names the offending key, because that is what the Connect framework reports for bad settings. I will leave the writer's own check in place as a guard.

Here are two examples. With delete.enabled=true and pk.mode=kafka, construction succeeds today, and the writer probably fails only at the first record with a null value. After the change, construction throws a ConfigException for delete.enabled that says deletes need pk.mode record_key, not kafka. With pk.mode=kafka and pk.fields=a,b, the config is accepted today. After the change, construction fails on pk.fields. Valid setups behave as before, including the defaults: insert, none, empty pk.fields and deletes off.

Tests should cover each rejected combination and the accepted edge cases. The accepted cases are delete.enabled with record_key, upsert with record_value, and kafka with zero or three names. The only new import is ConfigException from the Kafka config package.

@@ -17,6 +17,7 @@
 import org.apache.kafka.common.config.ConfigDef;
 import org.apache.kafka.common.config.ConfigDef.Importance;
 import org.apache.kafka.common.config.ConfigDef.Type;
+import org.apache.kafka.common.config.ConfigException;
 
 /**
  * Settings of the JDBC sink: the database, the tables and how records are written.
@@ -109,5 +110,25 @@
     retryBackoffMs = getInt("retry.backoff.ms");
     // TimeZone.getTimeZone falls back to GMT for an ID it does not know.
     timeZone = TimeZone.getTimeZone(getString("db.timezone"));
+    validateKeySettings();
+  }
+
+  /**
+   * Rejects key settings that cannot work together, so the task fails at start and not at the
+   * first record that needs them.
+   */
+  private void validateKeySettings() {
+    if (deleteEnabled && pkMode != PrimaryKeyMode.RECORD_KEY) {
+      throw new ConfigException("delete.enabled", true,
+          "Deletes need pk.mode record_key, not " + pkMode.name().toLowerCase(Locale.ROOT));
+    }
+    if (insertMode != InsertMode.INSERT && pkMode == PrimaryKeyMode.NONE) {
+      throw new ConfigException("insert.mode", getString("insert.mode"),
+          "upsert and update need a pk.mode other than none");
+    }
+    if (pkMode == PrimaryKeyMode.KAFKA && !pkFields.isEmpty() && pkFields.size() != 3) {
+      throw new ConfigException("pk.fields", pkFields,
+          "Under pk.mode kafka, pk.fields names exactly three columns: topic, partition, offset");
+    }
   }
 }
